The start-up tests follow the app almost only when everything goes right. Nothing shows what happens when the terms are left unanswered and the app is launched again, when the login screen gets a wrong password, or when a new password is repeated wrongly. Two scenarios also stop short: the password test never uses the new password on the login screen, and the expired-login test ends there without getting back in. Cover these paths so that a broken refusal or a dead-end login is caught, keep every existing check, and stop spelling out the same login steps in each scenario.

The scenarios here are end-to-end walks, and the ones that log in spell the walk out in full. Two tests go from the terms through the update offer to the login screen, fill in account and password, tick the agreement and tap 登录. The steps match except for the credentials and one extra look at the splash. Any further login scenario would need another copy, which is probably why only the successful paths are there.

The gap I care about most is in the password test. Its name promises that the agent logs in with the new password, yet after the 修改成功 toast it only calls TokenManager with a hash made by StringUtils.encryptMD5. That proves the server took the new value. It does not prove that the login screen accepts the same characters, because the form does its own reading and probably its own hashing on the way to that call.

The expired-login test has a similar gap. It hands an HttpAuthError to RxJava's global handler, waits for LoginActivity and checks the toast 登录过期，请重新登录. The toast tells the user to log in again, but nothing tries it. If that screen opened in a state from which login could not finish, the test would still pass.

Refusals are thinner still. The only refused login is the direct TokenManager call with the old password, and no test sends a wrong password through the screen. The repeat field of the password form always gets the same text as the new-password field, so a form that ignored the repeat would go unnoticed. The terms test, for its part, launches again only after agreement, never before it.

I start by giving the shared walk one home. One private method takes a cold launch to the login screen, a second fills in that screen and taps 登录, and a third opens the password form from the home screen and sends it. The second returns the driver and does not wait for MainActivity itself, because a refused login must be able to use it too. The caller states what it expects next.

The one-second pause before typing moves into the login step. The existing comment explains it: the login screen closes the older ones after 600 ms, so typing at once could race with that. Every login needs the pause, including one on a screen opened by an expired session. Keeping it beside the typing means no scenario can forget it, and the comment travels with it.

The update test keeps its own route up to the login screen. It waits for anything other than LaunchActivity and then asserts UpdateActivity, which says more than the shared walk does. Folding it in would lose that check, so it takes over only the login step and still reads the user's name afterwards.

For the changed password, I keep both direct calls and then add the screen. I raise the same unhandled HttpAuthError the expiry test uses, wait for LoginActivity, and log in with abc12345. Under the present lines, a form that mangled abc12345 while TokenManager accepted its hash would pass; under the new ones the wait for MainActivity would run out. I could launch the app afresh instead, but what the splash does with a signed-in user is not something these tests establish, whereas the expiry route is. If a successful change already leads to the login screen by itself, the wait should still hold, though that is worth confirming when I run it.

The wrongly repeated password deserves concrete values. With old password 123456, new password abc12345 and repeat abc12346, nothing today says what should happen. The new scenario gives the form two seconds, checks that the latest toast is not 修改成功, and then asks the server directly: 123456 must still yield a result, while abc12345 and abc12346 must each fail with 账号或密码错误. Asking about both typed values matters, since a form could just as easily send the repeat field as the first one.

That refusal check now has several users, so the assertThrows with its message comparison becomes a small assertion of its own. It still demands an HttpError and still compares the exact message, so the old password 654321 in the password test is judged exactly as strictly as before.

For the login screen I try 123457, one digit off the real password and of the same length, so that a length rule cannot be what stops it. After two seconds LoginActivity must still be on top. Then only the password field is retyped and 登录 tapped again. The agreement must not be tapped twice, as it is probably a toggle and a second tap would clear it. This relies on typing replacing what a field holds, which the driver probably does but which I should check.

I use a fixed pause for both refusals because I do not want to pin a wording the screens have not been shown to use. The cost is that a reply slower than two seconds could let the negative check pass too early. For the login case the successful retry still has to work afterwards, and for the password case the direct calls look at the stored result, so neither test rests on the pause alone.

Account choice matters for test order. The password test really does change a password on the server stand-in, and whether the reset before each test restores it is probably so but still to be checked. The new scenarios therefore use the other seeded account, whose password no test here changes when the app behaves. I give its name and password constants with a comment saying so, to steer later scenarios to the same choice.

The unanswered terms need only a short scenario. It launches, launches again without tapping anything, and expects PrivacyTermsActivity with isUserAgreed still false. Then it taps 同意 and waits for LaunchActivity, so the screen shown the second time must also work. The class description should mention refusals and the password form, since it lists what these tests cover. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,8 @@
 
 /**
  * The app from its start, against the server stand-in and its seed: the privacy gate, the splash,
- * the update offer, login, and the router that joins them. (Native graphics, like the other tests
+ * the update offer, login and its refusals, the password form, and the router that joins them.
+ * (Native graphics, like the other tests
  * that sign in: their sandbox shares Agent's server stand-in, since the app reads its address once.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +66,46 @@
      */
     private static final Duration WAIT = Agent.WAIT;
 
+    /**
+     * The seeded account whose password no test here changes, so the order of the tests is free.
+     */
+    private static final String ACCOUNT = "zhangwei";
+    private static final String PASSWORD = "123456";
+
     @Before
     public void signedOut() {
         // Runs before each test, so no scenario builds on state left by another.
         Agent.fresh();
+    }
+
+    /** A cold launch, taken past the terms and the update offer to the login screen. */
+    private static AppDriver atLogin() {
+        AppDriver app = new AppDriver().launch();
+        app.tap("同意").untilOnTop(UpdateActivity.class, WAIT).tap("暂不更新").untilOnTop(LoginActivity.class, WAIT);
+        return app;
+    }
+
+    /** Fills in a login screen just opened and asks to log in; the caller waits for what follows. */
+    private static AppDriver logIn(AppDriver app, String account, String password) {
+        // A user reads the screen before typing (the login screen closes the older ones after 600 ms).
+        app.pump(Duration.ofSeconds(1));
+        app.type(R.id.account, account).type(R.id.password, password)
+                .tap("我已阅读并同意《隐私政策》和《用户使用协议》").tap("登录");
+        return app;
+    }
+
+    /** Opens the password form from the home screen, fills it in and sends it. */
+    private static void sendPasswordForm(AppDriver app, String old, String wanted, String again) {
+        app.pump(Duration.ofMillis(500)).tap(vip.sunland.android.main.R.id.avatar_iv)
+                .untilOnTop(UserCenterActivity.class, WAIT).tap("修改密码").pump(Duration.ofMillis(300));
+        app.type(R.id.password_old, old).type(R.id.password_new, wanted)
+                .type(R.id.password_again, again).tap("确定");
+    }
+
+    /** The server turns this password down, with its own message. */
+    private static void assertRefused(String account, String password) {
+        assertEquals("账号或密码错误", assertThrows(HttpError.class,
+                () -> TokenManager.get().login(account, StringUtils.encryptMD5(password)).blockingGet()).getMessage());
     }
 
     @Test
@@ -94,6 +132,16 @@
     }
 
     @Test
+    public void termsLeftUnansweredComeBackOnTheNextLaunch() {
+        AppDriver app = new AppDriver().launch();
+        // Nothing is tapped in between, so the second launch must ask again.
+        app.launch();
+        assertTrue(app.top() instanceof PrivacyTermsActivity);
+        assertFalse(CheckApp.getApp().isUserAgreed());
+        app.tap("同意").untilOnTop(LaunchActivity.class, WAIT);
+    }
+
+    @Test
     public void aSeededAgentLeavesTheUpdateForLaterLogsInAndIsSentHome() {
         AppDriver app = new AppDriver().launch();
         // Waiting for any activity other than LaunchActivity, then asserting UpdateActivity, shows
@@ -102,11 +150,8 @@
                 .until(WAIT, () -> !(app.top() instanceof LaunchActivity));
         assertTrue(app.top() instanceof UpdateActivity);
 
-        // A user reads the screen before typing (the login screen closes the older ones after 600 ms).
-        app.tap("暂不更新").untilOnTop(LoginActivity.class, WAIT).pump(Duration.ofSeconds(1));
-        app.type(R.id.account, "zhangwei").type(R.id.password, "123456")
-                .tap("我已阅读并同意《隐私政策》和《用户使用协议》").tap("登录")
-                .untilOnTop(MainActivity.class, WAIT);
+        app.tap("暂不更新").untilOnTop(LoginActivity.class, WAIT);
+        logIn(app, ACCOUNT, PASSWORD).untilOnTop(MainActivity.class, WAIT);
         // The name is read from the user that login stored in UserManager, so it checks that the
         // account data reached the app.
         assertEquals("张伟", UserManager.get().getUser().name);
@@ -114,26 +159,48 @@
 
     @Test
     public void anAgentChangesThePasswordFromTheUserCentreAndLogsInWithIt() {
-        AppDriver app = new AppDriver().launch();
-        app.tap("同意").untilOnTop(UpdateActivity.class, WAIT).tap("暂不更新").untilOnTop(LoginActivity.class, WAIT)
-                .pump(Duration.ofSeconds(1));
-        app.type(R.id.account, "lina").type(R.id.password, "654321")
-                .tap("我已阅读并同意《隐私政策》和《用户使用协议》").tap("登录")
-                .untilOnTop(MainActivity.class, WAIT);
-        app.pump(Duration.ofMillis(500)).tap(vip.sunland.android.main.R.id.avatar_iv)
-                .untilOnTop(UserCenterActivity.class, WAIT).tap("修改密码").pump(Duration.ofMillis(300));
+        AppDriver app = atLogin();
+        logIn(app, "lina", "654321").untilOnTop(MainActivity.class, WAIT);
         // The same new password goes into both new-password fields, and the 修改成功 toast marks the
         // change as accepted.
-        app.type(R.id.password_old, "654321").type(R.id.password_new, "abc12345")
-                .type(R.id.password_again, "abc12345").tap("确定")
-                .until(WAIT, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendPasswordForm(app, "654321", "abc12345", "abc12345");
+        app.until(WAIT, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Login goes straight through TokenManager with the password hashed by
         // StringUtils.encryptMD5. The new password yields a result, while the old one now fails
         // with an HttpError carrying the server's message.
         assertNotNull(TokenManager.get().login("lina", StringUtils.encryptMD5("abc12345")).blockingGet());
-        assertEquals("账号或密码错误", assertThrows(HttpError.class,
-                () -> TokenManager.get().login("lina", StringUtils.encryptMD5("654321")).blockingGet()).getMessage());
+        assertRefused("lina", "654321");
+
+        // The login screen must take the new password too; an expired login leads there.
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(new HttpAuthError()));
+        app.untilOnTop(LoginActivity.class, WAIT);
+        logIn(app, "lina", "abc12345").untilOnTop(MainActivity.class, WAIT);
+    }
+
+    @Test
+    public void aNewPasswordRepeatedWronglyChangesNothing() {
+        AppDriver app = atLogin();
+        logIn(app, ACCOUNT, PASSWORD).untilOnTop(MainActivity.class, WAIT);
+        sendPasswordForm(app, PASSWORD, "abc12345", "abc12346");
+        app.pump(Duration.ofSeconds(2));
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The old password still logs in, and neither of the two typed ones does.
+        assertNotNull(TokenManager.get().login(ACCOUNT, StringUtils.encryptMD5(PASSWORD)).blockingGet());
+        assertRefused(ACCOUNT, "abc12345");
+        assertRefused(ACCOUNT, "abc12346");
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheAgentOnTheLoginScreenForAnotherTry() {
+        AppDriver app = atLogin();
+        // The pause gives the refusal time to arrive before the screen is checked.
+        logIn(app, ACCOUNT, "123457").pump(Duration.ofSeconds(2));
+        assertTrue(app.top() instanceof LoginActivity);
+
+        // The agreement is still ticked, so the second try needs only the right password.
+        app.type(R.id.password, PASSWORD).tap("登录").untilOnTop(MainActivity.class, WAIT);
     }
 
     @Test
@@ -145,6 +212,9 @@
         RxJavaPlugins.onError(new OnErrorNotImplementedException(new HttpAuthError()));
         app.untilOnTop(LoginActivity.class, WAIT);
         assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // Doing what the toast asks leads back home.
+        logIn(app, ACCOUNT, PASSWORD).untilOnTop(MainActivity.class, WAIT);
     }
 
     @Test
